When search results are submitted again, only drug rows and text rows can be recognised as the same row. A headline, hint, placeholder or space row counts as a different item even when nothing about it has changed, so it is removed and inserted again on each update. That causes needless rebinding and animation around results that stay put. Let whoever creates the adapter ask for unchanged rows of these four kinds to stay in place, with a changed background shape still reaching the row. Screens that do not ask for this must behave exactly as they do now.

`areItemsTheSame` recognises two pairings. Two `DrugNextView` rows match when their `drugUuid` is equal, and two `TextNextView` rows match through `compareItems`. Every other pairing falls into the final `else` and returns `false`. A headline, hint, placeholder or space row therefore never matches anything, not even an identical row or the very same instance. `DiffUtil` treats it as one removal plus one insertion, and the view is bound again for no visible gain.

Take an old list with one `HintItem` followed by a drug row, and a new list with an equal `HintItem` followed by the same drug. Under the present lines the drug row matches by `drugUuid`, but the hint gives `false` and is replaced. With the new option on, the hint pair gives `true` in `areItemsTheSame`. If `roundedCorners` is also the same on both sides, `areContentsTheSame` gives `true` as well, so nothing is dispatched for that row. With the option off, the hint pair still gives `false`, exactly as today.

I make this a constructor parameter, `matchFixedRows`, with a default of `false`, and pass it on to `DrugsFTSDiffCallback`. `DrugsFragment` creates the adapter with only its click listener, so that call still compiles and keeps its current behaviour until someone opts in. The callback's own parameter has the same default, so any code that creates a `DrugsFTSDiffCallback` without arguments keeps working too. Switching it on for everyone would be shorter, but it would change the update animations of a screen that never asked for that, and the result depends on how the row classes implement equality.

For the matching rule I use `==` on the whole item. Comparing classes alone would be simpler, but it would pair two headlines with different texts, and the contents check would then need to know which fields each class displays. Whole-item equality needs no such knowledge. It also fails safely: if one of these classes does not override `equals`, two fresh instances are unequal and the row is replaced as it is now. I still have to check which of the four classes compare by value, because the option only helps with newly built instances of those that do.

I list the four classes explicitly in `isFixedRow` and do not let `==` apply to everything that reaches the `else`. A row type introduced later then keeps the present behaviour until someone decides that equality is a sound match for it. Mixed pairs also stay different as long as each class has an ordinary `equals`, since a headline does not equal a hint.

`areContentsTheSame` needs a matching branch, because its final `else` returns `false` as well. Without one, a matched hint would be reported as changed on every submission, and a rebind would remain. I compare `roundedCorners` there explicitly, because a class may leave that property out of its `equals`. In that case an equal row that goes from `RoundedCorners.NO_BACKGROUND` to a visible shape is the same item with changed contents, so it is updated in place. If the property is part of `equals`, the two rows are unequal and the row is replaced, so the new shape reaches the screen either way.

One limit remains. If a caller changes a headline object in place and submits the same instance again, both sides are the same object and the change goes unnoticed. Today the forced replacement hides that mistake. This is a further reason to leave the option off by default, and whoever turns it on should submit new instances for changed rows.

A test can call `DrugsFTSDiffCallback` directly. It should pin down that the same `HintItem` instance gives `false` from `areItemsTheSame` by default and `true` with `matchFixedRows` set. It should also check that a headline paired with a hint stays different with the option on, and that drug rows still match by `drugUuid` under both settings. Where a class leaves `roundedCorners` out of its equality, an equal pair that differs only in that property should match as an item but not in its contents.

@@ -3,8 +3,9 @@
  * it is shown in, and only drug rows get a click action, which hands the clicked holder to the
  * supplied listener. DrugsFTSDiffCallback decides how the list changes between submissions: drug
  * rows match by drugUuid, text rows match by compareItems, and any other pairing counts as a
- * different item. Background and highlight changes are sent as a Bundle payload, so a row can be
- * partly rebound.
+ * different item, unless matchFixedRows is set, in which case equal headline, hint, placeholder
+ * and space rows match too. Background and highlight changes are sent as a Bundle payload, so a
+ * row can be partly rebound.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -24,9 +25,14 @@
 import sections.RoundedCorners
 import sections.RoundedCornersItem
 
+/**
+ * Set matchFixedRows to keep unchanged headline, hint, placeholder and space rows in place when a
+ * new list is submitted. By default they are removed and inserted again each time.
+ */
 class DrugsFTSAdapter(
     drugsFTSOnClickListener: DrugsFTSOnClickListener,
-) : PaginationAdapter<RoundedCornersItem>(DrugsFTSDiffCallback(), 51, 20) {
+    matchFixedRows: Boolean = false,
+) : PaginationAdapter<RoundedCornersItem>(DrugsFTSDiffCallback(matchFixedRows), 51, 20) {
 
     /**
      * Built once per adapter. The onClick block runs with the clicked PagedItemHolder as its
@@ -57,20 +63,44 @@
         fun onDrugFTSClick(itemHolder: PagedItemHolder<DrugNextViewBinding>)
     }
 
-    class DrugsFTSDiffCallback : DiffUtil.ItemCallback<RoundedCornersItem>() {
+    class DrugsFTSDiffCallback(
+        private val matchFixedRows: Boolean = false,
+    ) : DiffUtil.ItemCallback<RoundedCornersItem>() {
+
+        /**
+         * Fixed rows are matched as a whole through equals, so a row whose content changed still
+         * counts as a different item. Always false when matchFixedRows is off.
+         */
+        private fun areEqualFixedRows(
+            oldItem: RoundedCornersItem,
+            newItem: RoundedCornersItem,
+        ): Boolean {
+            return matchFixedRows && isFixedRow(oldItem) && oldItem == newItem
+        }
+
+        private fun isFixedRow(item: RoundedCornersItem): Boolean {
+            return when (item) {
+                is HeadlineNextView,
+                is HintItem,
+                is PlaceholderItem,
+                is SpaceNextView -> true
+                else -> false
+            }
+        }
+
         override fun areItemsTheSame(
             oldItem: RoundedCornersItem,
             newItem: RoundedCornersItem,
         ): Boolean {
             // A drug re-sent with a new highlight keeps its drugUuid, so it is updated in place
-            // rather than removed and inserted. Mixed types, and every type other than these two,
-            // always count as different items.
+            // rather than removed and inserted. Any other pairing counts as different items, except
+            // for equal fixed rows when matchFixedRows is set.
             return if (oldItem is DrugNextView && newItem is DrugNextView) {
                 oldItem.drugUuid == newItem.drugUuid
             } else if (oldItem is TextNextView && newItem is TextNextView) {
                 oldItem.compareItems(newItem)
             } else {
-                false
+                areEqualFixedRows(oldItem, newItem)
             }
         }
 
@@ -96,7 +126,9 @@
             } else if (oldItem is TextNextView && newItem is TextNextView) {
                 oldItem.compareContents(newItem)
             } else {
-                false
+                // equals may leave the background out, so it is compared separately
+                areEqualFixedRows(oldItem, newItem) &&
+                    oldItem.roundedCorners == newItem.roundedCorners
             }
         }
 
